The booking test searches for a flight twelve days after the day it runs, but its passenger always travels on a document dated 2030-02-01. From 21 January 2030 the searched flight leaves after that date, so the test asks to book a passenger whose document has already run out. It would then fail, or pass on a booking that should not be accepted, without any change in the booking code. The document should remain valid beyond the flight on whatever day the test runs. Cover this with fixed departures, including ones past that date.

The booking test mixes two kinds of date. The search date is LocalDate.now().plusDays(12), so it moves forward with the calendar. The passenger's BookingPassengerDocument is built from the literals "N1234567" and "2030-02-01", and the second one stays where it is. I read that second argument as the expiry date, which is almost certainly right for a passenger document whose date lies well after the birth date "1990-03-15". The two dates belong to the same trip, yet nothing ties them together.

The comment above the search date says that it is never in the past, so the author already wants this test to work on any day. The document breaks that intention. For now the expiry lies well ahead of the flight and the request makes sense, but the margin shrinks by one day every day.

Two example runs show the problem. On 10 March 2026 the search date is 20260322 and the document runs until 2030-02-01, which is fine. On 21 January 2030 the search date is 20300202, but the document still says 2030-02-01, one day before the flight. From that run onwards every request describes a passenger who cannot travel on the document given. Whether the server refuses such a passenger still has to be checked. If it does, the successful bookings fail for a reason unrelated to CreateOrder. If it does not, the test quietly treats an invalid booking as a good one.

The smallest fix would be a later literal, such as a date in 2040. That only moves the same fault further away and leaves the next maintainer to rediscover it. The search already shows the better pattern, which is to derive the date. I therefore derive the document's expiry from the departure itself rather than from today, because what matters is that the document outlasts the flight. If someone later changes the twelve days to a longer period, the expiry follows without a second change.

The departure becomes a property of the test class, and both the search and the passenger read it. The alternative is to pass the date into request on every call, but that would touch each booking call only to hand over the same value. Calling LocalDate.now() again inside the request helper would be worse: a run that crosses midnight could send one expiry with the first booking and another with a later one, and the repeated bookings are meant to differ only in what the test varies on purpose. JUnit creates a fresh instance of the class for each test method, so the property is read once per test and stays constant within it.

The rule goes into a small function, documentExpiry, which takes a departure and returns the text for the document. It adds one year and formats the result with DateTimeFormatter.ISO_LOCAL_DATE, so the value keeps the same yyyy-MM-dd form as "2030-02-01". One year is a comfortable margin, and it would also satisfy a stricter rule that demands some months of validity after the flight, should the server have one. The search keeps DateTimeFormatter.BASIC_ISO_DATE and the same twelve days, so its query text is unchanged on any given day.

With the new rule, the run on 10 March 2026 still searches for 20260322 and now sends 2027-03-22 as the document's expiry. The run on 21 January 2030 searches for 20300202 and sends 2031-02-02. In both cases the document outlasts the flight by a year. The birth date "1990-03-15" can remain a literal, because a passenger born then is an adult today and only gets older, so the "ADT" key stays correct.

The one calendar case that needs thought is a departure on 29 February. LocalDate.plusYears moves to the last valid day of the month when the target year has no such day, so 2028-02-29 gives 2029-02-28. That is a real date and still far beyond the flight, so no special handling is needed. A departure at the end of the year, such as 2030-12-31, simply gives 2031-12-31.

The booking flow alone cannot protect this rule, because it only ever sees the departure counted from the current day. If the expiry became a literal again, the flow would probably stay green until 2030. That is why I make documentExpiry take the departure as a parameter instead of reading the property, and add a second test with fixed departures. These include 2030-02-01 and 2030-02-02, the last day that the old literal still reaches and the first day that it misses.

That test checks that each expiry, parsed back into a LocalDate, falls after its departure, and its message names both dates if one does not. It also pins two exact texts, "2031-02-01" and "2029-02-28", so that a change of format or of the leap day result is noticed. The existing flow keeps its final OfferExpiredException check as it is. I also extend the header comment to say how the dates depend on each other, since that link is what the present code lacks.

@@ -4,6 +4,9 @@
  * runs with an injector carrying that token. The steps must run in this order, since the token and
  * the offer id feed the later calls. Booking the same offer again is then refused unless
  * cancelPreviousBooking is set, and an unknown offer id is refused as expired.
+ *
+ * No date of the trip is fixed: the departure is counted from today, and the expiry of the
+ * passenger's document is counted from the departure.
  */
 package airflow.order.domain.usecase
 
@@ -78,6 +81,19 @@
     private fun <T : Any> Result<T>.data() = (this as Result.Success<T>).data
 
     /**
+     * Twelve days ahead, so the flight is never in the past. Read once per test, so that the search
+     * and every booking agree on the day even when a run crosses midnight.
+     */
+    private val departure: LocalDate = LocalDate.now().plusDays(12)
+
+    /**
+     * The expiry date of the passenger's document, formatted as yyyy-MM-dd. It is a year after the
+     * flight, since a fixed date would sooner or later fall before it.
+     */
+    private fun documentExpiry(flightDate: LocalDate): String =
+        flightDate.plusYears(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
      * Contacts and the single passenger are the same on every call, so only the offer id and the
      * cancel flag vary.
      */
@@ -88,7 +104,8 @@
         contacts = BookingContacts("+77015550123", "ivan@example.com"),
         passengers = hashMapOf(
             "ADT" to BookingPassenger(
-                "M", "IVAN", "PETROV", "1990-03-15", "KZ", BookingPassengerDocument("N1234567", "2030-02-01")
+                "M", "IVAN", "PETROV", "1990-03-15", "KZ",
+                BookingPassengerDocument("N1234567", documentExpiry(departure))
             )
         ),
     )
@@ -101,8 +118,8 @@
         val token = oauth.confirmPhone(PhoneCodeRequest(code = "0123", hash = hash)).data().token
 
         val search = SearchService(injector(Hosts.AVIA_PLATFORM))
-        // Twelve days ahead, formatted as yyyyMMdd, so the search date is never in the past.
-        val date = LocalDate.now().plusDays(12).format(DateTimeFormatter.BASIC_ISO_DATE)
+        // The search takes the departure as yyyyMMdd, without the dashes of the booking request.
+        val date = departure.format(DateTimeFormatter.BASIC_ISO_DATE)
         // The query is the route, then the date, then a fixed suffix; the search id comes from the
         // first element of the returned pair, the offers from the second.
         val searchId = (search.getSearchId("ALA-NQZ${date}1000E") as AirflowResult.Success).data.first.id
@@ -129,4 +146,26 @@
         val expired = (createOrder.run(request("$searchId-999")) as Either.Left<ErrorDetails>).left
         assertTrue(expired.exception is OfferExpiredException)
     }
+
+    /**
+     * Uses fixed departures, because the booking flow only ever sees the one counted from today.
+     */
+    @Test
+    fun documentOutlastsTheFlightOnAnyDeparture() {
+        val flightDates = listOf(
+            LocalDate.of(2026, 1, 31),
+            LocalDate.of(2028, 2, 29),
+            LocalDate.of(2030, 2, 1),
+            LocalDate.of(2030, 2, 2),
+            LocalDate.of(2030, 12, 31),
+        )
+        flightDates.forEach { flightDate ->
+            val expiry = documentExpiry(flightDate)
+            assertTrue("$expiry is not after $flightDate", LocalDate.parse(expiry).isAfter(flightDate))
+        }
+
+        assertEquals("2031-02-01", documentExpiry(LocalDate.of(2030, 2, 1)))
+        // The year after a leap year has no 29 February, so the expiry moves to the day before.
+        assertEquals("2029-02-28", documentExpiry(LocalDate.of(2028, 2, 29)))
+    }
 }
